Progress through this suspending block should be decided only by the running instance's own label. Today every run also updates two counters shared by all instances. Their parity appears to decide whether a resume is accepted, whether a NullPointerException is thrown, or whether a division by zero is hit. The counters can never reach those outcomes, so readers have to work through arithmetic to learn that the branches are dead, and one careless constant would break every run. Remove the shared mutable state and the unreachable paths, and keep results, exceptions, messages and call order as they are.

The block is a small state machine. invokeSuspendImpl reads label from the instance and either starts, continues after collectWith, or finishes after handleEntry. That should be all there is to follow, but the companion also holds flag and resumeIndex, two plain mutable Ints that every run of every instance updates. Several conditions test the parity of a value derived from them, so the control flow looks as if it depends on what other coroutines have done before.

I first need to know whether that dependency is real. flag starts at 1 and resumeIndex starts at 0. Every write to flag is resumeIndex plus an odd constant: 35, 103, 11, 117 or 45. Every write to resumeIndex is flag plus an odd constant: 59, 11, 21, 23, 43 or 55. The longer expressions built from xor, and, or and shl are ordinary additions written out. Each sum is reduced modulo 128, which is even, so the reduction keeps parity.

It follows that flag is always odd and resumeIndex is always even. Each parity test therefore has exactly one possible outcome. Interleaving between threads does not change this, because any value that a racing thread reads from either field still has the right parity. I therefore do not claim that runs fail today. The trouble is that the code is correct only through an invariant that is stated nowhere, and that a single even constant would destroy it for the whole process.

One run in a fresh process shows this. invoke sets resumeIndex to 56, invokeImpl sets flag to 101, and create computes 122, which is even, so 41 / 0 is skipped. invokeImpl then computes 144 and stores 16 in resumeIndex. The body computes 51 and later 119, both odd, so neither NullPointerException is thrown. Before collectWith is called, flag is 27 and resumeIndex is 50.

Suppose collectWith suspends and then resumes successfully, with no other run in between. The present lines compute 85, accept label 1, store 106 in resumeIndex, and compute 223 before handleEntry. That number is odd, so the plain call to handleEntry is taken and not the one followed by 1 / 0. If handleEntry suspends too, the final resume stores 13 in flag and computes 72. Because 72 is even, label 2 is the accepted one and the block returns Unit. Without the counters the same run reads label 0, then 1, then 2, makes the same calls and returns the same Unit, and none of those numbers exist.

The check for the final label is the most misleading part. It reads as if label 5 were sometimes valid and label 2 sometimes rejected. Label 5 is never assigned in the state machine, and the odd case cannot occur. The true rule is that 0, 1 and 2 are the known labels and any other value raises IllegalStateException with the existing message.

I considered keeping the counters and only documenting the parity invariant. That would leave the writes, the dead throws and the duplicated calls in place, and every later reader would still have to check the arithmetic. Making the counters atomic or moving them into the instance would be worse, since it would give care to values that carry no information. Nothing outside the class can depend on them either, because both are private. Removing them is the only option that makes the code say what it does.

Once the counters are gone, the nested conditions can become flat. I read label once and reject anything outside LABEL_START..LABEL_HANDLING. Then I rethrow a ResultBox.Failure, and then I return Unit if the label is LABEL_HANDLING. What remains is either the resume after collecting, which reads savedEntry, or the first start, which resolves the entry. The three named constants keep the values 0, 1 and 2, so comments that mention label 1 or label 2 by number remain true.

The failure check now stands in one place and not in three. The present code rethrows result.exception under all three labels, so merging the checks changes no outcome, provided that the label check comes first. An unknown label combined with a failure raises IllegalStateException today, and it still does. For label 1, the present code reads savedEntry before it looks at the failure. That read has no visible effect, because the value is discarded when the exception is thrown.

The two System.identityHashCode calls in the start branch go away along with the separate failure check there. Their results are ignored and they do not influence the exception. I leave the key lookups such as ResolveSalt.value() and CollectSalt.value() alone, because I have not established whether calling them has effects, and their order should stay as it is.

invokeImpl currently contains its start call twice. The first copy returns the result of dispatch. The second runs the whole body and then throws NullPointerException, but it needs an odd sum and therefore never runs. One copy is enough, and it must be the one that returns. The arguments to dispatch stay exactly as they are, and so does the order in which SuspendSalt, OnboardingProductActivityKey and SuspendMask are read. The key arithmetic inside dispatch is a separate matter that I do not touch.

The order around the suspension points matters more than the rest. savedEntry and LABEL_COLLECTING must still be stored before collectWith is called, since the callback may resume the instance as soon as it has it. Likewise, savedEntry is cleared and LABEL_HANDLING is stored before handleEntry is called. I keep the check that ends the block with Unit when the resolved value is not a ResolvedEntry, and it still runs before anything is collected.

Some comments become false and have to change with the code. The header describes the companion counters and their parity, and the comment on label explains its states by bare number. Both should describe the new situation: label and savedEntry belong to one copy of the block, and the companion has no mutable state. The comments that trace example counter values disappear together with the lines they explain.

A test should pin each step by its observable result. With a failure delivered at each of the three labels, the same exception object must come out. With a collectWith that suspends, the block must return the suspension marker, and after a successful resume it must pass the same entry to handleEntry. A resolved value of another type must give Unit with no collection. Two instances resumed alternately, many times over, should each finish as they do alone. That last case also passes today, so it guards the independence of runs and does not prove that something was broken.

@@ -4,9 +4,9 @@
  * entry to PlayServicesHandler.handleEntry. invoke packs its arguments and goes through dispatch,
  * whose key arithmetic selects invokeImpl or invokeSuspendImpl. invokeImpl builds a fresh copy
  * with create and starts the body with Unit as its first result. invokeSuspendImpl is a state
- * machine driven by label, and savedEntry carries the entry across the first suspension. The
- * companion counters flag and resumeIndex are shared by all instances and gate several branches by
- * their parity.
+ * machine driven by label alone, and savedEntry carries the entry across the first suspension.
+ * Both fields belong to one copy of the block, so each run advances on its own state, and the
+ * companion holds no mutable state.
  */
 package app
 
@@ -26,12 +26,20 @@
 
     companion object {
         /**
-         * flag and resumeIndex are static, and each update adds a constant modulo 128, so they
-         * stay in 0..127 and are shared across all coroutines.
+         * The label of a copy whose body has not called collectWith yet. The three labels are
+         * consecutive, so invokeSuspendImpl can reject any other value with one range check.
          */
-        private var flag: Int = 1
-
-        private var resumeIndex: Int = 0
+        private const val LABEL_START: Int = 0
+
+        /**
+         * The label from just before collectWith is called. A resume continues with savedEntry.
+         */
+        private const val LABEL_COLLECTING: Int = 1
+
+        /**
+         * The label from just before handleEntry is called. A resume only completes the block.
+         */
+        private const val LABEL_HANDLING: Int = 2
 
         // Picks the invokeSuspend body or the invoke body from the given keys
         @JvmStatic
@@ -60,47 +68,28 @@
             // ResultBox.Failure.
             val receiver = args[0] as HandleGooglePlayRecoveryLambda
             val result = args[1]
-            // With resumeIndex 0, step is 35 and odd, so execution continues and flag becomes 35.
-            val step = resumeIndex + 35
-            flag = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             val state = receiver.label
+            // An unknown label is reported before the result is looked at, so it takes precedence
+            // over a failure that arrives with it.
+            if (state !in LABEL_START..LABEL_HANDLING) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A failure ends the block in the same way at every step.
+            if (result is ResultBox.Failure) {
+                throw result.exception
+            }
+            // Handling the entry is the last step, so a successful resume after it completes the
+            // block with Unit.
+            if (state == LABEL_HANDLING) {
+                return Unit
+            }
             val entry: ResolvedEntry?
-            if (state != 0) {
-                if (state != 1) {
-                    val current = flag
-                    // next is flag + 59. Its parity picks the only label that is accepted here: 2
-                    // when next is even and 5 when it is odd; any other label throws.
-                    val next = ((current or 0x3b) shl 1) - (current xor 0x3b)
-                    resumeIndex = next % 128
-                    if (if (next % 2 != 0) state != 5 else state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failure delivered on the final resume is rethrown, and otherwise the block
-                    // completes with Unit.
-                    if (result is ResultBox.Failure) {
-                        val failed = (current xor 0xb) + ((current and 0xb) shl 1)
-                        resumeIndex = failed % 128
-                        throw result.exception
-                    }
-                    return Unit
-                }
+            if (state == LABEL_COLLECTING) {
                 // Locals do not survive suspension, so the entry is read back from the field that
                 // was saved before collectWith.
                 entry = receiver.savedEntry as ResolvedEntry?
-                if (result is ResultBox.Failure) {
-                    throw result.exception
-                }
-                resumeIndex = (flag + 21) % 128
             } else {
-                if (result is ResultBox.Failure) {
-                    System.identityHashCode(receiver)
-                    System.identityHashCode(receiver)
-                    throw result.exception
-                }
                 // The entry is resolved from the anchor unit's current value. Any result that is
                 // not a ResolvedEntry, including null, ends the block with Unit before anything is
                 // collected.
@@ -108,14 +97,6 @@
                 val resolveSalt = ResolveSalt.value()
                 val resolveMask = ResolveSeed.value()
                 val resolved = ValueResolver.resolve(1353586976, ResolveSeed.value(), resolveArgs, -1353586974, resolveMask, resolveSalt, ResolveSeed.value())
-                val index = resumeIndex
-                // next is resumeIndex + 103; for example, 35 gives 138, stored as 10, so flag
-                // becomes 10.
-                val next = ((index or 0x67) shl 1) - (index xor 0x67)
-                flag = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 entry = if (resolved is ResolvedEntry) resolved else null
                 if (entry == null) {
                     return Unit
@@ -130,13 +111,11 @@
                 val shiftSecond = CollectorShift.value()
                 collectArgs[1] = CollectorFactory.create(CollectorSeed.value(), CollectorSalt.value(), factoryArgs, 1219803607, -1219803593, shiftFirst, shiftSecond) as OwnerCollector?
                 collectArgs[2] = receiver
-                val stepAfter = resumeIndex + 11
-                flag = stepAfter % 128
-                // The entry and label 1 must be stored before the call, so that a suspended
-                // collectWith resumes into the label-1 branch with the entry still available.
+                // The entry and LABEL_COLLECTING must be stored before the call, so that a
+                // suspended collectWith resumes into the branch above with the entry still
+                // available.
                 receiver.savedEntry = entry
-                receiver.label = 1
-                resumeIndex = (flag + 23) % 128
+                receiver.label = LABEL_COLLECTING
                 val collectSalt = CollectSalt.value()
                 val collectShift = CollectShift.value()
                 if (PlayServicesHandler.collectWith(CollectKeys.Seed.value(), collectSalt, 681608373, CollectMask.value(), -681608322, collectShift, collectArgs) === suspended) {
@@ -149,17 +128,8 @@
             val owner = receiver.owner
             val continuation: Continuation<Any?> = receiver
             receiver.savedEntry = null
-            receiver.label = 2
-            val index = resumeIndex
-            val last = (index xor 0x75) + ((index and 0x75) shl 1)
-            flag = last % 128
-            if (last % 2 == 0) {
-                val handled = PlayServicesHandler.handleEntry(owner, entry, continuation)
-                1 / 0
-                if (handled === suspended) {
-                    return suspended
-                }
-            } else if (PlayServicesHandler.handleEntry(owner, entry, continuation) === suspended) {
+            receiver.label = LABEL_HANDLING
+            if (PlayServicesHandler.handleEntry(owner, entry, continuation) === suspended) {
                 return suspended
             }
             return Unit
@@ -172,29 +142,16 @@
             val lambda = args[0] as HandleGooglePlayRecoveryLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val step = resumeIndex + 45
-            flag = step % 128
             // Each run gets its own copy, so label and savedEntry start fresh rather than being
             // reused from the factory instance.
             val receiver = lambda.create(scope, continuation) as HandleGooglePlayRecoveryLambda
-            val index = flag
-            val next = (index and 0x2b) + (index or 0x2b)
-            resumeIndex = next % 128
-            if (next % 2 == 0) {
-                // The body starts with Unit as its first result, which invokeSuspendImpl reads at
-                // label 0.
-                val suspendArgs = arrayOf<Any?>(receiver, Unit)
-                val salt = SuspendSalt.value()
-                val shift = OnboardingProductActivityKey.value()
-                val mask = SuspendMask.value()
-                return dispatch(-2015234277, SuspendKeys.Seed.value(), salt, suspendArgs, 2015234277, mask, shift)
-            }
+            // The body starts with Unit as its first result, which invokeSuspendImpl reads at
+            // LABEL_START.
             val suspendArgs = arrayOf<Any?>(receiver, Unit)
             val salt = SuspendSalt.value()
             val shift = OnboardingProductActivityKey.value()
             val mask = SuspendMask.value()
-            dispatch(-2015234277, SuspendKeys.Seed.value(), salt, suspendArgs, 2015234277, mask, shift)
-            throw NullPointerException()
+            return dispatch(-2015234277, SuspendKeys.Seed.value(), salt, suspendArgs, 2015234277, mask, shift)
         }
     }
 
@@ -203,10 +160,11 @@
      */
     private var savedEntry: Any? = null
     /**
-     * label is 0 before the first step, 1 while collectWith is pending, and 2 while handleEntry is
-     * pending.
+     * label is LABEL_START before the first step, LABEL_COLLECTING while collectWith is pending,
+     * and LABEL_HANDLING while handleEntry is pending. It alone decides where a resume continues,
+     * and only invokeSuspendImpl advances it.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     /**
      * Resumption feeds the instance and its result through dispatch, using the same keys as
@@ -229,10 +187,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val current = flag
-        // next is flag + 55, kept modulo 128 in resumeIndex.
-        val next = ((current or 0x37) shl 1) - (current xor 0x37)
-        resumeIndex = next % 128
         // p1 is the coroutine scope and p2 the completion; any other types fail these casts.
         val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
         val salt = InvokeSalt.value()
@@ -248,13 +202,6 @@
         // The copy shares anchorUnit and owner but takes the new completion, and its label starts
         // at 0.
         val receiver = HandleGooglePlayRecoveryLambda(anchorUnit, owner, completion as Continuation<in HandleGooglePlayRecoveryLambda>)
-        val current = flag
-        // (a and b) + (a or b) equals a + b, so next is flag + 21.
-        val next = (current and 0x15) + (current or 0x15)
-        resumeIndex = next % 128
-        if (next % 2 != 0) {
-            41 / 0
-        }
         return receiver as Continuation<Unit>
     }
 }
